The login tests only check the easy routes. One test has an empty client id. One has no stored account at all. One has the very client that logged in moments ago. Nothing checks the cases where the task must not take the shortcut to the CS: another client id is stored, or the stored login is older than a day. Those cases are where the task is most likely to reconnect wrongly. We want them covered, with a listening CS in place each time, and the refusing cases should also confirm that no connection is left behind.

LoginTask can take one of two routes. The comment in sameClientWithinADayConnectsToTheCs gives the rule: a stored account equal to the login's, plus a login time of now, counts as the same client within a day, and the task connects to the CS list entry. Otherwise it logs in through the account API. In this test environment that API route ends with error 300207 and sets IS_REPORT_INFO, as newClientLogsInThroughTheAccountApi shows. The trouble is that the tests only reach the second route when the stored account is the blank one that setUp writes. Nothing tests the route decision itself.

The risky mistakes are these. The task might compare too few fields, so a different client id with a fresh login time still reconnects. Or it might skip the one-day window, so an old stored login still reconnects. In both cases the CS list would hold a usable entry. The present tests never offer one in those situations, so such a bug would pass today. newClientLogsInThroughTheAccountApi has an empty CS list, so a wrong reconnect there would just fail quietly and still look like an account API login.

So each new case needs a listening CS. That way a wrong reconnect really succeeds, and the test can see it through SessionManager.getConnection().isConnected(). sameClientWithinADayConnectsToTheCs already opens such a CS. It is a ServerSocket with backlog 1 on 127.0.0.1 and port 0, so no accept call is needed. I will move that into a small helper that opens the CS. A second helper will store an earlier login: it calls SdkConfig.setAccount with sid, token, the given client id and pwd, sets the login time, and adds "127.0.0.1:" plus the port to the CS list. The existing positive test will use both helpers. Its assertions stay exactly as they are: connected, and no errors. The comment about the listen backlog moves with the code into the helper's javadoc.

A third helper will hold the assertions for the account API route. These are the same three checks newClientLogsInThroughTheAccountApi makes now: exactly one error, code 300207, and IS_REPORT_INFO true. It adds a fourth: the connection is not connected. newClientLogsInThroughTheAccountApi will call this helper, so it keeps all its checks and gains the connection check. Each test that uses the helper must first set IS_REPORT_INFO to false, as that test already does. Otherwise a true left over from an earlier run in the same preference file would prove nothing.

The first new case is another client within a day. The stored login is client "c1" at System.currentTimeMillis(), and the CS is in the list. The login is Account("sid", "token", "c2", "pwd"). Only the client id differs. Today no test runs this. If the task ignored the client id, it would connect to the listening CS and report no error. With the new test, the task must give one 300207 error, set the report flag, and leave the connection unconnected. I change only the client id, because the existing comment talks about the stored account being equal to the login's, and the client id is the field the tests already vary. I won't guess which of sid, token or pwd the comparison looks at.

The second new case is the same client after a day. The stored login is "c1" with an equal account, but the login time is a day and an hour ago. The CS listens as before. The expected result is the account API route again. I use a margin past one day, not exactly one day. The lines here don't show whether the window is strict or inclusive, and a test sitting on the boundary would depend on which comparison the task uses and on the milliseconds between setup and run. An extra hour avoids both problems.

To express the margin I add a constant made from TimeUnit.DAYS.toMillis(1) plus TimeUnit.HOURS.toMillis(1). That needs an import of java.util.concurrent.TimeUnit, which is in the standard library. CopyOnWriteArrayList is already imported from the same package.

The third new case is about loginWithoutClientIdIsRefusedBeforeAnyCall, whose name promises a refusal "before any call". Today it runs with the blank stored account and an empty CS list, so nothing could have been called anyway. The new case stores a login for client id "" at the current time, puts the listening CS in the list, and logs in with Account("sid", "token", "", "pwd"). Under the stated rule that would look like the same client within a day. A task that checked the stored session before validating the client id would connect. The refusal should still come first: one error with code 300204 and no connection. I keep this assertion to the code and don't repeat the message check. The message is already pinned by the existing test, and the point here is the order of the checks.

The refusing tests that already exist also get the disconnected check. loginWithoutClientIdIsRefusedBeforeAnyCall and emptyTokenIsRefused start from the false state that setUp writes. Asserting that it is still false afterwards shows the refusal left nothing half open. This only adds a check; no existing assertion changes. It needs assertFalse, which joins the static imports from org.junit.Assert.

Now two example inputs. First, stored "c1" at now, login "c2", CS listening. Today no test covers it, so a task that reconnects here would have a connected session and an empty errors list, and nothing would fail. With the new test that outcome fails on the size of the errors list. The correct outcome passes: one error with code 300207, IS_REPORT_INFO true, not connected. Second, stored "c1" with a login time a day and an hour ago, login "c1". A task without a working window reconnects. The new test expects the same four facts as the first example.

Some things stay as they are. setUp still clears the account, the login time, the CS list and the connected flag. tearDown still closes TcpSession, so a test that connects by mistake doesn't leave that state for the next test. Each new test closes its ServerSocket in a finally block, like the existing CS test. Because setUp clears the CS list, the entry added by the stored-login helper can't leak into another test. Errors come from a fresh instance field for each test, so the size checks only count what the current task reported.

I considered adding ping or report cases too. PingTask and ReportTask have no route decision like this, and anything I asserted there would rest on behaviour the lines here don't show. The login route is the one the file already explains in its comments. Its negative side is the clear gap, so the whole change stays on that.

There is one assumption to check when running the tests. The account API route probably sets IS_REPORT_INFO whatever the stored account holds, as it does for the blank stored account today. If instead it only sets the flag for an account that has never been seen, the new account API tests would fail on that line. The change should then be reviewed there, not hidden.

@@ -8,6 +8,7 @@
 package com.lanlevio.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -27,6 +28,7 @@
 import java.net.ServerSocket;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.junit.After;
@@ -38,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ServiceTasksTest {
+
+	/** A login this long ago is past the one-day window, with an hour's margin over the boundary */
+	private static final long MORE_THAN_A_DAY = TimeUnit.DAYS.toMillis(1) + TimeUnit.HOURS.toMillis(1);
 
 	private ConnectionControllerService service;
 	private final List<ResponseStatus> errors = new CopyOnWriteArrayList<ResponseStatus>();
@@ -78,6 +83,23 @@
 		assertEquals(1, errors.size());
 		assertEquals(300204, errors.get(0).getCode());
 		assertEquals("clientId can not be empty", errors.get(0).getMessage());
+		assertFalse(SessionManager.getConnection().isConnected());
+	}
+
+	@Test
+	public void emptyClientIdIsRefusedEvenWithARecentStoredLogin() throws Exception {
+		ServerSocket cs = openCs();
+		try {
+			// The stored login equals this one and is recent, so only checking the client id first
+			// keeps the task away from the listening CS.
+			rememberLogin("", System.currentTimeMillis(), cs);
+			new LoginTask(service, new Account("sid", "token", "", "pwd"), false).run();
+			assertEquals(1, errors.size());
+			assertEquals(300204, errors.get(0).getCode());
+			assertFalse(SessionManager.getConnection().isConnected());
+		} finally {
+			cs.close();
+		}
 	}
 
 	@Test
@@ -86,28 +108,78 @@
 		// not a leftover value.
 		prefs().edit().putBoolean("IS_REPORT_INFO", false).commit();
 		new LoginTask(service, new Account("sid", "token", "c1", "pwd"), false).run();
+		assertAccountApiLogin();
+	}
+
+	@Test
+	public void sameClientWithinADayConnectsToTheCs() throws Exception {
+		ServerSocket cs = openCs();
+		try {
+			// A stored account equal to the login's, plus a login time of now, makes this the same
+			// client within a day, and the task then connects to the CS list entry.
+			rememberLogin("c1", System.currentTimeMillis(), cs);
+			new LoginTask(service, new Account("sid", "token", "c1", "pwd"), false).run();
+			assertTrue(SessionManager.getConnection().isConnected());
+			assertTrue(errors.isEmpty());
+		} finally {
+			cs.close();
+		}
+	}
+
+	@Test
+	public void otherClientWithinADayLogsInThroughTheAccountApi() throws Exception {
+		ServerSocket cs = openCs();
+		try {
+			// Only the client id differs from the stored account, so the recent login time and the
+			// listening CS must not lead the task to connect.
+			rememberLogin("c1", System.currentTimeMillis(), cs);
+			prefs().edit().putBoolean("IS_REPORT_INFO", false).commit();
+			new LoginTask(service, new Account("sid", "token", "c2", "pwd"), false).run();
+			assertAccountApiLogin();
+		} finally {
+			cs.close();
+		}
+	}
+
+	@Test
+	public void sameClientAfterADayLogsInThroughTheAccountApi() throws Exception {
+		ServerSocket cs = openCs();
+		try {
+			// The stored account equals the login's, but its login time lies past the one-day
+			// window, so the task must not reuse the CS list entry.
+			rememberLogin("c1", System.currentTimeMillis() - MORE_THAN_A_DAY, cs);
+			prefs().edit().putBoolean("IS_REPORT_INFO", false).commit();
+			new LoginTask(service, new Account("sid", "token", "c1", "pwd"), false).run();
+			assertAccountApiLogin();
+		} finally {
+			cs.close();
+		}
+	}
+
+	/**
+	 * Opens a CS with backlog 1 on loopback with a free port. The connect completes from the
+	 * listen backlog, so the test never has to call accept.
+	 */
+	private static ServerSocket openCs() throws Exception {
+		return new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+	}
+
+	/** Stores an earlier login of the given client at the given time, with the CS in the CS list */
+	private static void rememberLogin(String clientId, long loginTime, ServerSocket cs) {
+		SdkConfig.setAccount("sid", "token", clientId, "pwd");
+		SdkConfig.setLoginTime(loginTime);
+		SdkConfig.getCsList().add("127.0.0.1:" + cs.getLocalPort());
+	}
+
+	/**
+	 * Checks that the login went through the account API: it reports 300207, sets the report flag
+	 * and leaves the CS unconnected. Callers set the flag false first.
+	 */
+	private void assertAccountApiLogin() {
 		assertEquals(1, errors.size());
 		assertEquals(300207, errors.get(0).getCode());
 		assertTrue(prefs().getBoolean("IS_REPORT_INFO", false));
-	}
-
-	@Test
-	public void sameClientWithinADayConnectsToTheCs() throws Exception {
-		// Binds backlog 1 on loopback with a free port. The connect completes from the listen
-		// backlog, so the test never has to call accept.
-		ServerSocket cs = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-		try {
-			SdkConfig.setAccount("sid", "token", "c1", "pwd");
-			// A stored account equal to the login's, plus a login time of now, makes this the same
-			// client within a day, and the task then connects to the CS list entry.
-			SdkConfig.setLoginTime(System.currentTimeMillis());
-			SdkConfig.getCsList().add("127.0.0.1:" + cs.getLocalPort());
-			new LoginTask(service, new Account("sid", "token", "c1", "pwd"), false).run();
-			assertTrue(SessionManager.getConnection().isConnected());
-			assertTrue(errors.isEmpty());
-		} finally {
-			cs.close();
-		}
+		assertFalse(SessionManager.getConnection().isConnected());
 	}
 
 	@Test
@@ -115,6 +187,7 @@
 		new TokenLoginTask(service, "", null, null).run();
 		assertEquals(1, errors.size());
 		assertEquals(300203, errors.get(0).getCode());
+		assertFalse(SessionManager.getConnection().isConnected());
 	}
 
 	@Test
